The compact chat height set by a ChatHeightEvent with value 0 is lost as soon as the input panel is used. Opening the panel sets the list to 160dp, and closing it sets 160dp again, so the list stays tall although nobody asked for that. Keep the last requested height across the panel: an open panel always shows the full 160dp, even if a request arrives meanwhile, and closing it brings back the height last asked for. The chat area should also sit directly above the keyboard when a compact list grows on opening.

The list has two heights today. ChatHeightEvent selects between them: a value of 0 sets 125dp, and any other value sets 160dp. onKeyboardHeight also sets the height, but both of its branches pass 160dp. Nothing records which height was last requested, so whichever handler runs last decides the size of the list.

The weakness shows in a simple sequence. A ChatHeightEvent with value 0 arrives and the list goes to 125dp. The user then opens the input panel, and onKeyboardHeight(900) sets 160dp, which is reasonable while someone is typing. When the panel closes, onKeyboardHeight(-1) sets 160dp again. The list is now 35dp taller than the last event asked for, and it stays so until another event with value 0 arrives. Whoever posts that event would have to know about the panel and post it again after each close.

I want the request to be state of the fragment and not a one-time resize. A boolean, compactRequested, is enough, because the event handler already reduces event.value to two cases. It starts as false, so a room that never receives a ChatHeightEvent keeps 160dp in both branches, exactly as it does now. I also name the two heights once as fullListHeight and compactListHeight, since the 160f literal is repeated in three calls today.

The choice of height then belongs in one function, applyListHeight, which returns to compact only when compactRequested is true and inputShowing is false. Both branches of onKeyboardHeight and the event handler call it. The order matters in the closing branch: today inputShowing becomes false after the height is set, and it has to become false first, otherwise the function would still treat the panel as open and choose the full height.

A simpler option is to use the requested height everywhere, so that an open panel would leave a compact list compact. I decide against it because the opening branch deliberately sets 160dp today, and taking that space away from someone who is typing would be a different change. Another option is to let the closing branch skip the resize, but then the list would simply keep the 160dp that the opening branch gave it, so that solves nothing.

Events that arrive while the panel is open need a rule as well. Today a value of 0 shrinks the list to 125dp immediately, even above an open keyboard. The root was placed with the height it had before that, so if the root's height follows the list, its bottom edge ends up above the keyboard with a gap. With the new rule the list remains at 160dp, the request is stored, and closing the panel applies it. This is the one visible difference for code that posts the event during typing, and the task asks for it.

Keeping the compact height makes an existing positioning weakness more frequent, so I have to handle it too. The opening branch sets the list height and immediately reads root.height to compute y. If setListHeight works through layout parameters, which it probably does, the root still reports its old height at that point. Today this matters only on the first opening after a shrink, because the list stays tall afterwards. Once compact is restored at each close, it would matter on every opening.

Some numbers make this concrete. Suppose the density is 2, the root is 300 pixels tall around a compact list, and the keyboard height is 900. The present line computes y as 600. After layout the list is 35dp, or 70 pixels, taller, so the root is 370 pixels tall and its bottom is at 970, which is 70 pixels past the keyboard position. In the new code the first placement is also 600, but a second placement after layout computes 530, and 530 plus 370 gives 900 as intended.

I move the calculation into placeRoot and call it once directly and once from root.post, but only when compactRequested is true. For a list that is already at full height the direct placement is enough, so that path posts nothing extra. A runnable posted after a layout request normally runs after the traversal, which makes it simpler than adding a layout listener and removing it again. The runnable checks inputShowing first, since the panel may close before it runs, and placeRoot returns quietly if the binding is gone by then.

Repeated keyboard heights are safe. If 900 and then 850 arrive before either runnable has run, the runnables execute in the order in which they were posted, so the final position is based on 850. Repeated closes are harmless too, because each one applies the same stored request. A height of 0 still counts as open, since the comparison with -1 does not change.

The surroundings can stay as they are. The constructor keeps its three parameters, so OperationAreaFragment, which registers this fragment with a chat area, a bubble view and an anchor, compiles and behaves as before. The closing branch still posts the same two events, and OpenFlag still follows with the panel state. The closing branch does not set root.y today and I leave that alone. Whatever moves the root back down is probably elsewhere, and it is worth checking that it copes with a list that shrinks at that moment.

A test should pin down the sequences and not only single calls. Value 0, then height 900, then -1 should give 125dp, 160dp and 125dp, where the present code ends at 160dp. Height 900, then value 0, then -1 should hold 160dp until the close and then give 125dp. Value 0 followed by value 1 while the panel is open should end at 160dp after closing. Without any ChatHeightEvent, opening and closing should give 160dp both times. A layout check should confirm that the root's bottom edge matches the keyboard height after a compact list has grown.

@@ -5,7 +5,9 @@
  * the task system view shows. TextMessage events go to the helper, onBindItem styles each row
  * through it, and finishRefreshing scrolls it to the latest entry. Keyboard height changes resize
  * the list, move the root and toggle the image and task views, with the GotFlag state keeping the
- * image hidden.
+ * image hidden. ChatHeightEvent chooses between the compact and the full list height; the choice
+ * is remembered while the input panel is open, when the list always has its full height, and is
+ * applied again when the panel closes.
  */
 package com.cylaria.abroad.live.room
 
@@ -62,11 +64,22 @@
      * Set by GotFlag; while true, closing the panel leaves imageView gone.
      */
     private var hidden = false
+    /**
+     * True when the last ChatHeightEvent asked for the compact list. It outlives the input panel,
+     * so closing the panel can bring the compact height back.
+     */
+    private var compactRequested = false
 
     private val dp8 = DisplayUtils.dpToPx(8f)
     private val dp9 = DisplayUtils.dpToPx(9f)
     private val dp2Point5 = DisplayUtils.dpToPx(2.5f)
     private val dp3 = DisplayUtils.dpToPx(3f)
+
+    /**
+     * The two heights the chat list can have; applyListHeight picks one of them.
+     */
+    private val fullListHeight = DisplayUtils.dpToPx(160f)
+    private val compactListHeight = DisplayUtils.dpToPx(125f)
 
     private val gson = Gson()
 
@@ -167,22 +180,47 @@
         // Any value other than -1, including 0, counts as open.
         if (height != -1) {
             inputShowing = true
-            messageList.setListHeight(DisplayUtils.dpToPx(160f))
-            // Places the root's bottom at the keyboard height, e.g. height 900 with a root 300
-            // tall puts its top at y 600.
-            binding!!.root.y = (height - binding!!.root.height).toFloat()
+            applyListHeight()
+            placeRoot(height)
+            // A compact list has just been told to grow, and the root reports its new height only
+            // after the next layout pass, so it is placed once more then. The panel may have
+            // closed in the meantime, hence the second look at inputShowing.
+            if (compactRequested) {
+                binding!!.root.post {
+                    if (inputShowing) placeRoot(height)
+                }
+            }
             // The root's tag records whether the panel is open.
             binding!!.root.tag = true
             createExceptionView()
         } else {
-            messageList.setListHeight(DisplayUtils.dpToPx(160f))
+            // Cleared first, because applyListHeight keeps the full height while it is set.
             inputShowing = false
+            applyListHeight()
             postEvent(PanelStateEvent(2))
             postEvent(MessageWithExtra("ShowInputEvent.HIDE"))
             binding!!.root.tag = false
             detachEmptyView()
         }
         postEvent(OpenFlag(inputShowing))
+    }
+
+    /**
+     * Gives the list its full height while the input panel is open, and otherwise the height that
+     * the last ChatHeightEvent asked for.
+     */
+    private fun applyListHeight() {
+        val compact = compactRequested && !inputShowing
+        messageList.setListHeight(if (compact) compactListHeight else fullListHeight)
+    }
+
+    /**
+     * Places the root's bottom at the keyboard height, e.g. height 900 with a root 300 tall puts
+     * its top at y 600.
+     */
+    private fun placeRoot(height: Int) {
+        val root = binding?.root ?: return
+        root.y = (height - root.height).toFloat()
     }
 
     private fun detachEmptyView() {
@@ -256,11 +294,11 @@
 
     @Subscribe
     fun receiverEvent(event: ChatHeightEvent) {
-        // A value of 0 shrinks the list to 125dp; any other value restores 160dp.
-        if (event.value == 0) {
-            messageList.setListHeight(DisplayUtils.dpToPx(125f))
-        } else
-            messageList.setListHeight(DisplayUtils.dpToPx(160f))
+        // A value of 0 asks for the compact 125dp list; any other value asks for the full 160dp.
+        // While the input panel is open the list stays at its full height, and the request takes
+        // effect when the panel closes.
+        compactRequested = event.value == 0
+        applyListHeight()
     }
 
     override fun onDestroy2() {
